Each test that calls folder sets the global checkcert.folder property to its own temporary folder, which is deleted when the test ends. The property is never reset. Later tests and test classes in the same JVM therefore see a path that no longer exists, and any value set before this class is lost. Every test should leave the property as it found it.

The folder helper ends with System.setProperty("checkcert.folder", d.getPath()), where d is created under the per-test TemporaryFolder rule. Nothing ever undoes that. Once a test finishes, the rule deletes the folder, but the property still points at it. noAssertionToCheck never calls folder, so it runs with whatever the previous test left behind. Any later test class in the same JVM that relies on checkcert.folder, or on its default, inherits the stale path as well. Whatever value was set before this class started is overwritten for good.

For example, after validAssertionPassesEveryCheck the property holds something like a junit temp path ending in certificats, and that directory no longer exists. Under the present lines, noAssertionToCheck and any later class see that dead path. With the fix, the property goes back to its prior value after each test, or is cleared when there was none. noAssertionToCheck then starts from the same state it would have if run alone.

I could clear the property in an @AfterClass. That would still let state leak from one test method to the next within this class, and it would discard a pre-existing value. Instead, I remember the value once in the @BeforeClass method, before any test has touched it. An @After method then restores it: it calls System.clearProperty when the saved value is null, and setProperty otherwise. Doing this per test matches the per-test TemporaryFolder that owns the directory.

This needs a static field for the saved value, the restore method, and an import of org.junit.After. The comment in folder, which says any test reaching the certificate checks calls folder first, stays true. The assertions are unchanged. What the change pins down is that each test runs from the same starting property, so a test passes or fails on its own setup and not because of the order the tests run in.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -52,6 +53,23 @@
 		// days ago to 100 days ahead, so both are current when the tests run.
 		ca = TestPki.issue("CN=AC TEST CPS,O=Test,C=FR", null, days(-10), days(300), 1, true, false);
 		ps = TestPki.issue("CN=8810001234567,O=Test,C=FR", ca, days(-5), days(100), 5, false, false);
+		// Remember the folder set before this class so that every test can put it back.
+		previousFolder = System.getProperty("checkcert.folder");
+	}
+
+	/** Value of checkcert.folder before this class ran, null when it was not set. */
+	static String previousFolder;
+
+	/**
+	 * folder points checkcert.folder at a temporary folder deleted after the test: put back the
+	 * previous value so that no later test or class sees that folder.
+	 */
+	@After
+	public void restoreFolder() {
+		if (previousFolder == null)
+			System.clearProperty("checkcert.folder");
+		else
+			System.setProperty("checkcert.folder", previousFolder);
 	}
 
 	/** Dossier des certificats : l'autorité (si ca) et sa liste de révocation (si crl). */
